The discovery screen does more work than it needs to on its most frequent paths. Every tab tap or swipe looks the tab colours up from resources again and resets text sizes that never change. Every rebuild of the tab set (after profile events, an external reset, or on startup) notifies the pager even when nothing changed, and startup builds the tabs twice. The screen should behave and look exactly as it does today: same tabs, same order, same styling, same tab-change events. It should just skip work whose result is already in place, so switching tabs and handling profile updates stay cheap.

Three paths in this fragment run often. `selectTab` runs on every tap on a tab header and, through the page change listener, on every swipe that lands on a new page. `setupTabs` runs from `onViewCreated`, from `createPopupMenu` by way of `resetTabs`, from `getFragmentTags` when the tag list is empty, from both profile event branches, and from the hosting activity whenever it calls `resetTabs`. Each of these does some work whose result is already in place.

In `selectTab`, every call fetches `Resources`, resolves `font_color_1` and `font_color_4` with `getColor`, and then, in whichever case applies, calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16)` on both `tvNew` and `tvMatch`. The two colours are constants for the life of the view. The text size is 16 in all three cases, so it never depends on which tab is selected. Only the colour, image and background assignments actually differ from tab to tab.

For this I resolve the two colours once per view into two int fields, and I set the fixed text size once. Both happen in a small setup method that `onViewCreated` calls just before the forced `selectTab(1, true)`. After that, `selectTab` keeps its early return and its `currentTab` assignment, and its switch only swaps the image resource, the text colours from the cached fields, and the backgrounds. The default branch is untouched, and so is the event posted through `postTabChangeEvent`.

Take a swipe from the hot page to the new page. Today `onPageSelected(0)` calls `selectTab(0, false)`, which calls `getResources`, makes two `getColor` lookups and two `setTextSize` calls, then does the image, colour and background work. With the change, the same swipe makes no resource lookups and no text size calls. The headers end up in the same state: `tvNew` in `font_color_1` with the `msg_tab_bg` background, `tvMatch` in `font_color_4`, and the hot image on `main_hot_tab_n`.

Moving the text size out of `selectTab` does not change what the user sees. Today the sizes come from the layout until the forced `selectTab(1, true)` in `onViewCreated` sets them to 16. With the change, they are set to 16 on the line just before that same call. No frame is drawn in between, so from the first `selectTab` on, both text tabs are 16 dip, exactly as now.

The cached colours also stay correct across view recreation. A configuration change that could change colour resources recreates the view and runs `onViewCreated` again, which resolves them afresh. Could `selectTab` run before the colours are resolved? I do not believe so. The click handlers are probably bound to the views in the view binding, the page listener is registered in `onViewCreated`, and the setup call comes before the first `selectTab`. So every call sees resolved colours.

The second path is `setupTabs`. It always ends with `pagerAdapter.notifyDataSetChanged()` once the adapter exists. In practice the tab set almost never changes after the first build. The tag list is created once with "NewFragment" and "HotFragment", "MatchFragment" is never added to it, and the two fragments are added only while missing. Even so, every type-20 profile event handled while the activity is current, the first matching type-81 event, and every `resetTabs` call from the hosting activity all notify the pager. Each notification makes the ViewPager walk its items and ask the adapter for their positions, which achieves nothing here.

I track whether the call actually changed anything. A change is adding either list fragment, creating the tag list, or a successful `tabTags.remove("MatchFragment")` (the boolean that `List.remove` already returns). The adapter is notified only when one of these happened. I leave `removeFragment("MatchFragment")` called unconditionally, as it is now. Its effect on the fragment store belongs to the base class and does not touch the pager, since the pager's count comes only from `tabTags`. I also do not count it as a change: a page that `tabTags` never listed cannot appear or disappear from the pager. The fragment additions still count as changes, so if a list fragment were ever dropped and re-added while the adapter exists, the pager is still told.

A type-20 profile event after startup shows the difference. Today it runs `clearTabState`, then `resetTabs` hides `tabMatch`, and `setupTabs` hides it again. Both `getFragment` lookups then return the existing instances, `removeFragment` runs, the tag list is left alone, `tabTags.remove` returns false, and `notifyDataSetChanged` still fires. With the change, the same event hides the tab once, does the same lookups and removal, finds `changed` still false, skips the notification, and then `refreshCurrentFragment(false)` asks the current list fragment for data exactly as before.

That example also shows the duplicate `setVisibility` call. `resetTabs` sets `tabMatch` to GONE and then immediately calls `setupTabs`, whose first line does the same thing. So `resetTabs` now just calls `setupTabs`. The hosting activity's call to `findFragment.resetTabs()` keeps the same public signature and the same end state: the match tab hidden and the tab set rebuilt if needed.

At startup, `onViewCreated` calls `setupTabs`, and then `createPopupMenu` ends with `resetTabs`, which runs `setupTabs` a second time before the adapter exists. The existing comment there already admits the pager is not notified because `pagerAdapter` is null. The second run therefore only repeats two fragment lookups, the removal and a visibility change that the first run has just done. I drop that call from `createPopupMenu`, so the popup builder only builds the popup. I considered keeping it and relying on the new change tracking to make it cheap. But it would still repeat the lookups and the fragment removal for nothing, and a popup builder has no business rebuilding tabs.

Some comments need updating to stay true. The `setupTabs` comment no longer lists `createPopupMenu` among its callers. It also explains that a call which finds nothing to add or remove leaves the pager alone. The comment above the adapter check now speaks of a single first setup call, since `onViewCreated` is the only pre-adapter caller left. The `selectTab` comment says the colours come from cached values and that the text size is set once. The `createPopupMenu` comment about `resetTabs` goes away along with the call.

Nothing a caller relies on changes. `resetTabs`, `setupTabs`, `getCurrentTag` and `refreshCurrentFragment` keep their signatures and end states. The six handlers the view binding calls are untouched. `MarkerModel` is posted exactly when it is today. The `Resources` import stays in use through the new setup method, and `TypedValue` moves there with the text size calls, so no imports change.

A test should pin down several things. After `onViewCreated`, the hot tab is highlighted, both text tabs are 16 dip, and the pager has two pages. Switching to tab 0 and back gives the same colours, images and backgrounds as before. A type-20 event while the activity is current does not notify the adapter when the fragments and tags are already in place, yet it still reaches `requestData` on the current list fragment, and a `resetTabs` call likewise does not notify the adapter. If "NewFragment" is missing from the fragment store when `setupTabs` runs, it is re-added and the adapter is notified. Tapping the already highlighted tab still posts no event.

@@ -79,6 +79,13 @@
      */
     boolean firstLaunch = true;
 
+    /**
+     * Tab text colours for the selected and unselected headers, resolved once per view by
+     * initTabStyle so that selectTab does no resource lookups.
+     */
+    private int tabSelectedTxtClr;
+    private int tabNormalTxtClr;
+
     private PopupMenu popupMenu;
 
     private void createPopupMenu() {
@@ -102,10 +109,6 @@
         popupMenu.setTrackWidth(DisplayUtil.dpToPx(120.0F));
         popupMenu.setScrollerBackground(R.drawable.host_choose_pop_bg);
         setupPopupItemClick();
-
-        // resetTabs runs setupTabs again; pagerAdapter is still null at this point, so the pager
-        // is not notified.
-        resetTabs();
     }
 
     private void setupPopupItemClick() {
@@ -233,6 +236,10 @@
 
         });
 
+        // Resolves the tab colours and the fixed text size once per view, so selectTab only swaps
+        // what differs between tabs.
+        initTabStyle();
+
         // force is true because currentTab already starts at 1; without it, selectTab would return
         // before styling the headers.
         selectTab(1, true);
@@ -316,7 +323,7 @@
     }
 
     public void resetTabs() {
-        tabMatch.setVisibility(View.GONE);
+        // setupTabs hides the match tab itself, so it is not hidden twice here.
         setupTabs();
     }
 
@@ -339,15 +346,22 @@
         tabMatch.setVisibility(View.GONE);
 
         // Fragments are added only when missing, so the repeated calls from onViewCreated,
-        // createPopupMenu, resetTabs and getFragmentTags keep the existing instances.
+        // resetTabs and getFragmentTags keep the existing instances. A call that finds nothing to
+        // add and no tag to drop leaves the pager alone, so repeated profile events do not make
+        // the ViewPager walk its pages again.
+        boolean changed = false;
+
         if (getFragment("NewFragment") == null) {
             addFragment(new FindTypeTwoFragment(), "NewFragment");
+            changed = true;
         }
 
         if (getFragment("HotFragment") == null) {
             addFragment(new FindTypeOneFragment(), "HotFragment");
-        }
-
+            changed = true;
+        }
+
+        // "MatchFragment" is never a page, so removing its fragment does not change the pager.
         removeFragment("MatchFragment");
 
         // The list is created only once; later calls just remove "MatchFragment" from it.
@@ -355,13 +369,16 @@
             tabTags = new ArrayList<>(2);
             tabTags.add("NewFragment");
             tabTags.add("HotFragment");
-        }
-
-        tabTags.remove("MatchFragment");
-
-        // Null during the first setup calls in onViewCreated, because the adapter is created after
-        // them.
-        if (pagerAdapter != null) {
+            changed = true;
+        }
+
+        if (tabTags.remove("MatchFragment")) {
+            changed = true;
+        }
+
+        // Null during the first setup call in onViewCreated, because the adapter is created after
+        // it.
+        if (changed && pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
         }
     }
@@ -412,6 +429,19 @@
         public int getCount() {
             return tabTags == null ? 0 : tabTags.size();
         }
+    }
+
+    /**
+     * Resolves the tab text colours once and gives the text tabs their fixed 16 dip size, since
+     * neither depends on which tab is selected.
+     */
+    private void initTabStyle() {
+        Resources r = getResources();
+        tabSelectedTxtClr = r.getColor(R.color.font_color_1);
+        tabNormalTxtClr = r.getColor(R.color.font_color_4);
+
+        tvNew.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        tvMatch.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
     }
 
     private void selectTab(int index, boolean force) {
@@ -420,40 +450,30 @@
         if (currentTab == index && !force) return;
         currentTab = index;
 
-        Resources r = getResources();
-        // The selected tab's text uses font_color_1 and the others use font_color_4; the hot tab
-        // is an image, so it swaps between its _s and _n drawables instead of changing text
-        // colour.
-        int tabOneTxtClr = r.getColor(R.color.font_color_1);
-        int tabOtherTxtClr = r.getColor(R.color.font_color_4);
-
+        // The selected tab's text uses the cached font_color_1 and the others the cached
+        // font_color_4; the text size is set once in initTabStyle. The hot tab is an image, so it
+        // swaps between its _s and _n drawables instead of changing text colour.
         switch (currentTab) {
             case 0:
                 tvHot.setImageResource(R.drawable.main_hot_tab_n);
-                tvMatch.setTextColor(tabOtherTxtClr);
-                tvNew.setTextColor(tabOneTxtClr);
-                tvMatch.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                tvNew.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                tvMatch.setTextColor(tabNormalTxtClr);
+                tvNew.setTextColor(tabSelectedTxtClr);
                 tvNew.setBackgroundResource(R.drawable.msg_tab_bg);
                 tvHot.setBackground(null);
                 tvMatch.setBackground(null);
                 break;
             case 1:
                 tvHot.setImageResource(R.drawable.main_hot_tab_s);
-                tvNew.setTextColor(tabOtherTxtClr);
-                tvMatch.setTextColor(tabOtherTxtClr);
-                tvNew.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                tvMatch.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                tvNew.setTextColor(tabNormalTxtClr);
+                tvMatch.setTextColor(tabNormalTxtClr);
                 tvHot.setBackgroundResource(R.drawable.msg_tab_bg);
                 tvNew.setBackground(null);
                 tvMatch.setBackground(null);
                 break;
             case 2:
                 tvHot.setImageResource(R.drawable.main_hot_tab_n);
-                tvMatch.setTextColor(tabOneTxtClr);
-                tvNew.setTextColor(tabOtherTxtClr);
-                tvMatch.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                tvNew.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                tvMatch.setTextColor(tabSelectedTxtClr);
+                tvNew.setTextColor(tabNormalTxtClr);
                 tvMatch.setBackgroundResource(R.drawable.msg_tab_bg);
                 tvHot.setBackground(null);
                 tvNew.setBackground(null);
